The rank tab of the leaderboard page shows each user as plain text only: position, nickname and score. The rank data already carries an avatar for every user, and the page even prepares it for the top three, but it is never drawn, so users are hard to recognise at a glance. Show each user's avatar next to the nickname, both for the top three and for the ranks below them. A user without an avatar should get a neutral round placeholder with the first character of the nickname, not an empty gap or a broken image.

The snapshot code builds each `TopUser` with `ossUrl(r.avatar)` as its avatar, yet the row for a top-three user renders only three text nodes: "TOP" plus the rank, `u.nickname` and `u.score`. The rows for the remaining ranks have the same shape, with "第" and "名" around the rank. So the avatar is resolved for three users and then dropped, and for everyone else it is not even looked at. The need is mostly in the render function, because the data is already there.

The two row types should not each get their own copy of the avatar markup. I want one local helper beside `text`, since `text` is already the pattern here for a small node shorthand inside the render function. It takes a resolved URL and a nickname and returns one node, so both rows can place it between the rank and the nickname. A separate component would be heavy for a single image with a fallback.

The fallback depends on knowing that a user has no avatar, and that is where the present mapping is awkward. It passes `r.avatar` to `ossUrl` unconditionally, so an empty path goes through as well. I have not checked what `ossUrl` returns for an empty string. It may well return a bare prefix, which would look like a real URL to the render function. I therefore decide on the raw path, in a small companion function `avatarUrl` that returns "" for an empty path and calls `ossUrl` otherwise. `TopUser.avatar` is filled through it, and the lower rows call it directly on `r.avatar`. After that, an empty URL reliably means that there is no avatar.

As an example, take a user with rank 1, nickname "Lin", avatar "a/1.png" and score "88.00". Today the row holds the texts "TOP1", "Lin" and "88.00". With the change it holds "TOP1", an image whose source is `ossUrl("a/1.png")`, then "Lin" and "88.00". If the same user has the avatar "", `TopUser.avatar` is "" and the second child is a round view containing "L". A user at rank 4 gets the same treatment after "第4名".

The placeholder character needs some care. `substring(0, 1)` throws on an empty nickname, whereas `take` returns an empty string, so such a user simply gets an empty disc. Nicknames can also start with an emoji, which occupies two UTF-16 units, and taking one unit would leave half a surrogate pair on screen. The helper therefore takes two units when the nickname is longer than one and its first unit is a high surrogate, and one unit in every other case. Emoji made of several code points are reduced to their first code point, which is good enough for a placeholder.

For the image node I follow the way the file marks an image with a changing source: the flag 8 together with "src" as the dynamic property. I use "aspectFill" so that a picture that is not square fills the square box without being stretched. The styles need an `avatar` class with a fixed size, a left margin and corners of half the width, and an `avatar-empty` class that adds the background colour and centres the character. `row` already lays its children out horizontally and centres them vertically, so it needs no change. Its rows do become taller wherever the text is lower than the 64rpx avatar.

The remaining behaviour of these rows stays as it is: the keys are still the uids, and the rank, nickname and score texts keep their wording and order. The only data difference is that `TopUser.avatar` is now "" for an empty path instead of whatever `ossUrl` gives for it. The prize images keep their own `ossUrl` call, because they are a separate matter. The comment above the mapping names `ossUrl`, so it has to name `avatarUrl` instead.

A test should pin down `avatarUrl` first: "" gives "", and "a/1.png" gives the same result as `ossUrl("a/1.png")`. Applying a snapshot whose first user has an empty avatar should leave "" in that `TopUser`. On the rendered page I would check one user with an avatar and one without, in the top three and below them, plus an empty nickname and one that starts with an emoji.

@@ -217,6 +217,16 @@
                 // Shorthand for a text node of a given class. _tD turns the value into display
                 // text.
                 val text = fun(cls: String, value: Any?): Any { return _cE("text", _uM("class" to cls), _tD(value), 1) }
+                // The round avatar of a rank row. With an empty url it is a plain disc showing the
+                // first character of the nickname.
+                val avatar = fun(url: String, nickname: String): Any {
+                    if (url == "") {
+                        // An emoji takes two chars, and half of one cannot be displayed.
+                        val size = if (nickname.length > 1 && nickname[0].isHighSurrogate()) 2 else 1
+                        return _cE("view", _uM("class" to "avatar avatar-empty"), _uA(text("sub", nickname.take(size))))
+                    }
+                    return _cE("image", _uM("src" to url, "class" to "avatar", "mode" to "aspectFill"), null, 8, _uA("src"))
+                }
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(_component_x_navbar, _uM("title" to "排行榜", "showNavBack" to true, "isPlace" to true)),
                     if (loaded.value == true) {
@@ -247,10 +257,22 @@
                         if (activeTab.value == "rank") {
                             _cE("view", _uM("key" to 1, "class" to "card"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(_uA(*topUsers.element), fun(u: TopUser, __key: Number, __index: Number, _cached: Any?): Any {
-                                    return _cE("view", _uM("key" to u.uid, "class" to "row top"), _uA(text("sub", "TOP" + u.rank.toString(10)), text("name", u.nickname), text("sub", u.score)))
+                                    return _cE("view", _uM("key" to u.uid, "class" to "row top"), _uA(
+                                        text("sub", "TOP" + u.rank.toString(10)),
+                                        avatar(u.avatar, u.nickname),
+                                        text("name", u.nickname),
+                                        text("sub", u.score)
+                                    ))
                                 }), 128),
                                 _cE(Fragment, null, RenderHelpers.renderList(rankList.value as UTSArray<WelfareLeaderboardRankItem>, fun(r: WelfareLeaderboardRankItem, __key: Number, __index: Number, _cached: Any?): Any {
-                                    return _cE("view", _uM("key" to r.uid, "class" to "row"), _uA(text("sub", "第" + r.rank.toString(10) + "名"), text("name", r.nickname), text("sub", r.score)))
+                                    // These rows hold the server's items, so the avatar path is
+                                    // resolved here.
+                                    return _cE("view", _uM("key" to r.uid, "class" to "row"), _uA(
+                                        text("sub", "第" + r.rank.toString(10) + "名"),
+                                        avatar(avatarUrl(r.avatar), r.nickname),
+                                        text("name", r.nickname),
+                                        text("sub", r.score)
+                                    ))
                                 }), 128),
                                 text("sub", if (loadingMore.value == true) "加载中..." else if (hasMore.value == true) "上拉加载更多" else "没有更多了"),
                                 text("mine", "我的排名：" + myRankText.value.toString() + "  流水：" + myScoreText.value.toString())
@@ -344,8 +366,8 @@
             val d = snap.detail
             val all = snap.ranks.list
             // The first three entries of page 1 become the top three, or fewer if the list is
-            // shorter. Avatar paths go through ossUrl.
-            topUsers.element = all.slice(0, 3).map(fun(r: WelfareLeaderboardRankItem): TopUser { return TopUser(r.rank, r.uid, r.nickname, ossUrl(r.avatar), r.score) }).toTypedArray()
+            // shorter. Avatar paths go through avatarUrl.
+            topUsers.element = all.slice(0, 3).map(fun(r: WelfareLeaderboardRankItem): TopUser { return TopUser(r.rank, r.uid, r.nickname, avatarUrl(r.avatar), r.score) }).toTypedArray()
             // Missing prize text becomes "" and a missing image path becomes "" before ossUrl.
             gifts.element = d.rewards.map(fun(g: WelfareLeaderboardRewardItem): GiftVo { return GiftVo(g.rank, g.rewardText ?: "", ossUrl(g.rewardImage ?: ""), g.num, g.rewardType) }).toTypedArray()
             // The remaining entries start the paged rank list. Their count plus 3 is what hasMore
@@ -383,6 +405,11 @@
             refreshView()
             return null
         }
+        // The address of a user's avatar, or "" for a user without one, which the rank rows draw
+        // as a placeholder.
+        fun avatarUrl(path: String): String {
+            return if (path == "") "" else ossUrl(path)
+        }
         // A time in seconds as year-month-day, e.g. 2025-6-1.
         fun dayText(seconds: Number): String {
             // Seconds become milliseconds for Date, and the date parts are read in local time.
@@ -453,6 +480,8 @@
                     "tab" to _pS(_uM("marginRight" to "32rpx", "paddingBottom" to "8rpx")),
                     "tab-active" to _pS(_uM("borderBottomWidth" to "4rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#161616")),
                     "row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to "16rpx")),
+                    "avatar" to _pS(_uM("width" to "64rpx", "height" to "64rpx", "marginLeft" to "16rpx", "borderTopLeftRadius" to "32rpx", "borderTopRightRadius" to "32rpx", "borderBottomRightRadius" to "32rpx", "borderBottomLeftRadius" to "32rpx")),
+                    "avatar-empty" to _pS(_uM("alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#FFF7AC")),
                     "gift-image" to _pS(_uM("width" to "80rpx", "height" to "80rpx", "marginLeft" to "16rpx")),
                     "rule-btn" to _pS(_uM("marginTop" to "16rpx")),
                     "join-btn" to _pS(_uM("marginTop" to "24rpx", "height" to "80rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#FFDB36", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "borderBottomRightRadius" to "40rpx", "borderBottomLeftRadius" to "40rpx")),
